The MD5 service only accepts one upload per request. Each call to `update` starts the service with a single record id. A caller that has queued several uploads must therefore send one intent per record, and has no way to ask for all of them at once.

I want to be able to hand the service a collection of uploads and have every record's MD5 computed and stored in turn. A failure on one file should not stop the others. Existing single-upload calls must keep working exactly as they do today.

Today `onHandleIntent` reads one long extra named "id", defaulting to -1. It ignores the intent unless the value is non-negative. It then queries the record, hashes its local file with `MD5Utils.getFileMD5`, re-queries the record and writes only the MD5 field. The public entry points, `update` and `getIntent`, both take a single `UploadInfo` and put its local id under "id". The intent itself can describe exactly one record, so there is no way to ask for more than one. A caller holding many uploads has to loop and start the service once per upload, building one intent each time.

The fix is to let an intent carry several ids. Alongside the existing "id" extra I add a long array extra, "ids", built from a collection of `UploadInfo`. I also add overloads of `update` and `getIntent` that take a `Collection<UploadInfo>`. The single-argument versions stay untouched, so the call in the upload thread that passes one `mUploadInfo` still compiles. It still produces the same intent with the same "id" extra. Because the new parameter type is `Collection`, a call with an `UploadInfo` argument cannot resolve to the new overload, so there is no ambiguity for that caller.

The per-record work moves out of `onHandleIntent` into a private method that takes one id. Its body is what now sits inside `onHandleIntent`, at the same indentation. That includes the `id >= 0` check, both queries, the null-digest check and the `IOException` handler. `onHandleIntent` then only decides which ids to process.

The early `return` statements are the reason this extraction matters rather than just wrapping the old body in a loop. Today a null digest or an `IOException` ends `onHandleIntent`. That is fine when there is one record, but in a batch it would silently drop every id after the failing one. Inside the extracted method, the same `return` only ends work on that one record, and the loop moves on to the next id. The comment about a null digest leaving the record untouched "as an IOException does below" stays true, because both still apply per record.

For dispatch, I check for the array extra first. If `getLongArrayExtra("ids")` is non-null, every element goes through the per-record method, and the handler returns without looking at "id". Otherwise it falls back to the old path, reading "id" with the -1 default. The existing comment about a missing extra yielding -1 stays with that read, where it is still accurate. The per-record method keeps the `id >= 0` guard, so a negative entry inside an array is skipped just like a missing single id.

I considered an alternative: have the collection overload of `update` start one intent per upload with the existing `getIntent`. That would add no new extra at all, but it only moves the caller's loop into this class. It also still builds many intents and puts many service starts through the system. One intent with an array matches the service's model better. `IntentService` already runs everything on one worker thread, so a single intent holding all the ids gives the same sequential hashing with less overhead. The "ids" key is new and only read by this class, so nothing stored or shared with a server depends on it.

There are a few edge cases. The collection overload of `update` returns without starting the service when the collection is null or empty. Starting the service just to do nothing would be wasteful, and `getIntent` would otherwise build an empty array. If an empty array does arrive, for example through the public `getIntent` overload, the loop simply runs zero times. Duplicate uploads in the collection are hashed twice. The second pass writes the same digest, which is harmless, so I do not add deduplication. An intent carrying both extras uses only "ids". The single-id `getIntent` never sets "ids", so that case cannot come from this class.

Two examples show the difference. With an intent built by the single overload for a record whose local id is 5, the present code reads 5, hashes the file and writes the MD5. The new code finds no "ids" array, reads 5 from "id" and does exactly the same. Now take an intent whose "ids" holds 3, -1 and 7, where hashing record 3's file throws `IOException`. The present code reads no "id", gets -1 and does nothing. The new code logs "Cannot calculate md5" for 3 and skips -1 at the guard. It then hashes and stores the MD5 for 7.

A test should pin these down. Single-upload intents still update exactly one record. A batch intent updates each listed record. A failing or vanished record in the middle of a batch does not prevent later records from being written. An empty or null collection passed to `update` starts nothing. A negative id inside the array is ignored without affecting the rest.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 of an upload's local file on a background handler thread and stores it in that
- * upload's database record. Callers pass only the record's local id in the intent. The service
- * reads the record, hashes its file, then writes back just the MD5 field through a lazily created
- * provider.
+ * upload's database record. Callers pass the local id of one record, or the local ids of several
+ * records, in the intent. For each id the service reads the record, hashes its file, then writes
+ * back just the MD5 field through a lazily created provider; a failure on one record does not
+ * stop the others.
  */
 package com.lanvilor.sdk.upload;
 
@@ -14,6 +15,7 @@
 import com.lanvilor.sdk.client.MD5Utils;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,15 +34,51 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues MD5 calculation for all given uploads in a single service request.
+     * Does nothing when the collection is null or empty.
+     */
+    public static void update(Context context, Collection<UploadInfo> uploadInfos) {
+        if (uploadInfos == null || uploadInfos.isEmpty()) {
+            return;
+        }
+        context.startService(getIntent(context, uploadInfos));
+    }
+
     public static Intent getIntent(Context context, UploadInfo uploadInfo) {
         return new Intent(context, UpdateMd5IntentService.class)
                 .putExtra("id", uploadInfo.getLocalId());
     }
 
+    public static Intent getIntent(Context context, Collection<UploadInfo> uploadInfos) {
+        long[] ids = new long[uploadInfos.size()];
+        int i = 0;
+        for (UploadInfo uploadInfo : uploadInfos) {
+            ids[i++] = uploadInfo.getLocalId();
+        }
+        return new Intent(context, UpdateMd5IntentService.class)
+                .putExtra("ids", ids);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (ids != null) {
+            for (long id : ids) {
+                updateMd5(id);
+            }
+            return;
+        }
         // A missing extra yields -1, so intents without an id are ignored.
         long id = intent.getLongExtra("id", -1);
+        updateMd5(id);
+    }
+
+    /**
+     * Hashes the file of the record with the given id and stores the MD5. Negative ids are
+     * ignored; returning early only skips this record, so batches continue with the next id.
+     */
+    private void updateMd5(long id) {
         if (id >= 0) {
             final UploadInfo persistent = getUploadProvider().query(id);
             if (persistent != null) {
